When ReactHelpersTest fails today, it says little about what went wrong. The event test checks the emitted log only once, at the end. If the empty-name call or the null-context call leaks an emit, the failure is just two lists that differ, and it does not say which call leaked. The nested-map check in the toBundle test throws a bare "nested map accepted". If toBundle throws some other exception, the test simply errors out and never says that NotImplementedError was expected. The query-string and helper assertions carry no messages at all. Each failure should name the call involved and show the relevant state.

The test has two methods. eventsReachJsThroughBothEmitters fires five calls in a row through the two emitters. Only after all five does it compare host.log with a fixed three-entry list. host.log is compared with Arrays.asList, so it is probably a List<String> of recorded emits. mapHelpersConvertAndDefault checks toQueryString, toBundle and the mask opt helpers. Apart from the hand-built AssertionError in the nested-map block, every assertion in it has no message.

The weak spot in the event test is the way it checks the two calls that must be dropped: the empty event name and the null context. They are only checked indirectly, because the final list has no entries for them. If one of them leaks, the failure is an expected three-element list against an actual four-element list. The reader then has to work out which entry is extra and which call produced it. The comment even says these calls are expected to be dropped, but nothing checks them at the moment they happen.

My fix is to check the size of the log after each call, and to put the current log into the failure message. After the mask emit the size must be 1, and after sendComponentChange it must be 2. After each of the two dropped calls it must still be 2. The final ordered comparison stays exactly as it is and gains a message about call order, so nothing it checks today is loosened.

Take the case where the empty-name call wrongly emits. Today the test fails only at the last line, with two lists of different lengths. With the per-call checks it fails right after that call, with "an empty event name must be dropped, log: [...]", expected 2 and actual 3. The log is printed next to that. The null-context call gets its own message, so the two dropped cases can no longer be confused with each other. I also check that each real emit adds exactly one entry. Otherwise a double emit from the mask emitter would show up only as a shifted final list.

In the map test, the nested-map block uses throw new AssertionError("nested map accepted"). That has two problems. The message names neither the method nor the error that was expected. And if toBundle throws something other than NotImplementedError, say an IllegalArgumentException or a ClassCastException, that exception escapes the test as a plain error. Nothing tells the reader that the test expected a different failure type. I switch the no-throw case to JUnit's fail, which needs a static import next to the other Assert imports, and give it a message naming toBundle and NotImplementedError. I also add a second catch for RuntimeException that rethrows as an AssertionError. Its message says NotImplementedError was expected and shows what arrived, and it keeps the original exception as the cause so the stack trace survives.

The order of the catch clauses does not matter. NotImplementedError extends Error, and the AssertionError from fail is also an Error, so the RuntimeException catch cannot swallow the fail. The empty expected catch gets a short comment so it no longer reads as an accident. I also update the comment above the block, since it now names fail rather than the AssertionError and mentions the new wrong-exception path.

For toQueryString, the assertion currently builds the set straight from the call, so a failure prints two sets. That shows the pairs after splitting, but not the raw string. A wrong separator, such as "&amp;" or ";", or an unexpected encoding of "a b", is obvious only in the raw string. I store the result in a local, split that local, and put the raw string into the message. The comment about pair order not being fixed stays true, because the comparison is still a set comparison.

For the Bundle checks, a failing getDouble("n") would just print 0.0 against 3.0. A missing key and a wrong value look the same. Adding bundle.keySet() to the message tells them apart: if "n" is absent from the keys, the conversion dropped it rather than mangling it.

The opt helpers and toWritableMap get short messages that name the helper and the case: a null map, a missing key, k=true, and the id entry. The int check then uses the message overload of assertEquals with long arguments. It still compares 0 against the int result, so nothing about the check changes.

All of this stays inside the two existing test methods. It calls only JUnit Assert methods the file already uses, plus fail, and the Bundle and List methods on objects the test already holds. No production code is touched, and every expected value, order and exception type stays as it is. Each new check is at least as strict as before: the per-call size checks add constraints, and the extra catch turns a stray exception into an explained failure rather than letting it through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -50,15 +51,24 @@
     @Test
     public void eventsReachJsThroughBothEmitters() {
         app.mask.ReactEventEmitter.sendEvent("maskEvent", "a");
+        assertEquals("the mask emitter should log exactly one emit, log: " + host.log,
+                1, host.log.size());
         ReactMapUtils.sendComponentChange("b");
-        // An empty event name and a null context are both expected to be dropped silently. The log
-        // assertion below lists only three emits, none for these two calls.
+        assertEquals("sendComponentChange should log exactly one emit, log: " + host.log,
+                2, host.log.size());
+        // An empty event name and a null context are both expected to be dropped silently. Each
+        // call is checked on its own so a failure names the call that leaked an emit, and the log
+        // assertion below still lists only three emits, none for these two calls.
         ReactEventEmitter.sendEvent(host.reactContext, "", null);
+        assertEquals("an empty event name must be dropped, log: " + host.log,
+                2, host.log.size());
         ReactEventEmitter.sendEvent(null, "dropped", null);
+        assertEquals("a null context must be dropped, log: " + host.log,
+                2, host.log.size());
         WritableMap params = new JavaOnlyMap();
         // An empty WritableMap is logged as {}.
         ReactEventEmitter.sendEvent(host.reactContext, "playerEvent", params);
-        assertEquals(Arrays.asList(
+        assertEquals("emits should reach JS in call order", Arrays.asList(
                 "event RCTDeviceEventEmitter.emit [maskEvent, a]",
                 "event RCTDeviceEventEmitter.emit [componentChange, b]",
                 "event RCTDeviceEventEmitter.emit [playerEvent, {}]"), host.log);
@@ -71,26 +81,35 @@
         // b" is left unencoded.
         JavaOnlyMap query = JavaOnlyMap.of("page", 2.0, "q", "a b", "ratio", 2.5, "ts", 1700000000000.0);
         // The order of the pairs isn't fixed, so the split result is compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("page=2", "q=a b", "ratio=2.5", "ts=1700000000000")),
-                new HashSet<>(Arrays.asList(ReactMapUtils.toQueryString(query).split("&"))));
+        // The raw string goes into the message so a failure shows the separators and encoding.
+        String queryString = ReactMapUtils.toQueryString(query);
+        assertEquals("toQueryString gave " + queryString,
+                new HashSet<>(Arrays.asList("page=2", "q=a b", "ratio=2.5", "ts=1700000000000")),
+                new HashSet<>(Arrays.asList(queryString.split("&"))));
 
         Bundle bundle = ReactMapUtils.toBundle(JavaOnlyMap.of("n", 3.0, "s", "x"));
-        assertEquals(3.0, bundle.getDouble("n"), 0);
-        assertEquals("x", bundle.getString("s"));
+        assertEquals("n in bundle with keys " + bundle.keySet(), 3.0, bundle.getDouble("n"), 0);
+        assertEquals("s in bundle with keys " + bundle.keySet(), "x", bundle.getString("s"));
         try {
-            // A nested map must throw Kotlin's NotImplementedError. The AssertionError is reached
-            // only if nothing is thrown.
+            // A nested map must throw Kotlin's NotImplementedError. fail is reached only if nothing
+            // is thrown, and any other exception is reported as the wrong kind of failure.
             ReactMapUtils.toBundle(JavaOnlyMap.of("nested", new JavaOnlyMap()));
-            throw new AssertionError("nested map accepted");
+            fail("toBundle accepted a nested map instead of throwing NotImplementedError");
         } catch (NotImplementedError expected) {
+            // Expected: nested maps are not converted.
+        } catch (RuntimeException other) {
+            throw new AssertionError("toBundle should throw NotImplementedError for a nested map, got "
+                    + other, other);
         }
 
         // A null map gives null for a string, and a missing key gives 0 for an int.
-        assertNull(app.mask.ReactMapUtils.optString(null, "k"));
-        assertEquals(0, app.mask.ReactMapUtils.optInt(new JavaOnlyMap(), "k"));
-        assertTrue(app.mask.ReactMapUtils.optBoolean(JavaOnlyMap.of("k", true), "k"));
+        assertNull("optString on a null map", app.mask.ReactMapUtils.optString(null, "k"));
+        assertEquals("optInt for a missing key",
+                0, app.mask.ReactMapUtils.optInt(new JavaOnlyMap(), "k"));
+        assertTrue("optBoolean for k=true",
+                app.mask.ReactMapUtils.optBoolean(JavaOnlyMap.of("k", true), "k"));
         Map<String, String> data = new LinkedHashMap<>();
         data.put("id", "7");
-        assertEquals("7", app.mask.ReactMapUtils.toWritableMap(data).getString("id"));
+        assertEquals("toWritableMap id", "7", app.mask.ReactMapUtils.toWritableMap(data).getString("id"));
     }
 }
